A coupon whose status is missing or unrecognised gets no styling, so a recycled row can show it with another coupon's colours or overtime stamp. Such coupons should always appear as a plain greyed card, without the tv_discount label or any stamp, so nobody is misled about them.

The `when` on `item.couponStatus` has branches for 0, 1, 2, 3 and 50 and no `else`. The comment above the status 0 branch admits the consequence: a null or any other value changes no styling, so the holder keeps whatever its layout or an earlier bind set. RecyclerView reuses holders, so the look of such a coupon depends on which coupon last occupied the row.

Take a coupon with status 7 bound to a holder that last showed status 50. At present the row keeps `img_discount_overtime` as the background of `img_discount`, so the new coupon looks expired. If the holder last showed status 0 instead, the row keeps `icon_back_coupon` and the visible `tv_discount`, so it looks usable. With an `else` branch, both cases give the same result: `icon_back_coupon_useless`, a gray left panel, and both `tv_discount` and `img_discount` hidden. A null status takes the same branch.

I could send unknown values through the status 0 look, but that would present a coupon as usable when the adapter has no basis for it. Reusing the status 50 look unchanged would claim that it is overtime, which is equally unfounded. A greyed card without a stamp makes neither claim. The branch has to set the background, the panel, all four text colours and both visibilities, because anything it omits could still leak from an earlier bind. It has to come last in the `when`, as Kotlin expects of `else`. `forVip` plays no part, since a VIP variant says nothing useful about an unknown status.

One visible difference is that a fresh holder with an unknown status now turns grey instead of keeping the layout's defaults. The comment on status 0 must change too, because that branch is no longer the only one hiding `img_discount`, and unknown values no longer go unstyled. A test should bind status 50 and then null to one holder, repeat with status 0 and then 7, and check that both views are `GONE` and that the greyed background is set.

@@ -67,10 +67,7 @@
         itemHolder.itemView.setOnClickListener { clickListener?.onItemClick(position, item) }
         // Styles the coupon card according to its status code
         when (item.couponStatus) {
-            // Status 0 is the only branch that shows tv_discount, hides img_discount and uses
-            // orange left panels. A null couponStatus, or any value other than 0, 1, 2, 3 and 50,
-            // matches no branch and changes no styling, so the holder keeps whatever its layout or
-            // an earlier bind set.
+            // Status 0 is the only branch that shows tv_discount and uses orange left panels.
             0 -> {
                 itemHolder.itemView.setBackgroundResource(R.drawable.icon_back_coupon)
                 // forVip 1 selects icon_coupon_orange; forVip 0, null or any other value selects
@@ -181,6 +178,23 @@
                 itemHolder.itemView.findViewById<ImageView>(ViewIds.img_discount)
                         .setBackgroundResource(R.drawable.img_discount_overtime)
             }
+            // A null or unknown couponStatus gets a greyed card with neither tv_discount nor a
+            // stamp, so a recycled holder does not keep the look of an earlier coupon.
+            else -> {
+                itemHolder.itemView.setBackgroundResource(R.drawable.icon_back_coupon_useless)
+                itemHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_left)
+                        .setBackgroundResource(R.drawable.icon_coupon_gray)
+                itemHolder.itemView.findViewById<TextView>(ViewIds.tv_discount_price)
+                        .setTextColor(context.resources.getColor(R.color.white))
+                itemHolder.itemView.findViewById<TextView>(ViewIds.tv_discount_describe)
+                        .setTextColor(context.resources.getColor(R.color.white))
+                itemHolder.itemView.findViewById<TextView>(ViewIds.tv_discount_content)
+                        .setTextColor(context.resources.getColor(R.color.text_describe))
+                itemHolder.itemView.findViewById<TextView>(ViewIds.tv_discount_time)
+                        .setTextColor(context.resources.getColor(R.color.text_describe))
+                itemHolder.itemView.findViewById<TextView>(ViewIds.tv_discount).visibility = View.GONE
+                itemHolder.itemView.findViewById<ImageView>(ViewIds.img_discount).visibility = View.GONE
+            }
         }
     }
 
